A long subtitle breaks the row. It may grow to the row's whole inner width, so the title shrinks to nothing and the red dot and arrow are pushed past the right side. Without its title and arrow, the row no longer says what it is or that it opens something.

The title, dot and arrow should stay on screen whatever the subtitle length. A subtitle that does not fit should stay on one line and end in an ellipsis, with a clear gap after the title. If both texts are long, the title should keep about half the text space. A row with an empty subtitle should lose no space to that gap.

The row gives the title a width of 0 with weight 1 and the subtitle plain WRAP_CONTENT. That works while the subtitle is short: it takes what it needs and the title absorbs the rest. It also means that the title is the only child that gives way, and nothing limits how far it can be squeezed. The subtitle has no upper bound of its own.

The trouble lies in how a horizontal LinearLayout deals with this mix. Once it has met a weighted child, it offers each later WRAP_CONTENT child the full inner width instead of the width still free. A long subtitle may therefore claim the whole row. What remains for the title is then zero or negative, so the title ends up with no width, and whatever is placed after the subtitle lands beyond the right side.

Take a row in which 600 px are left for text once the padding, icon, dot and arrow have had their share. The title wants 120 px and the subtitle 900 px. With the present parameters the subtitle is measured at the full inner width, which is at least 600, and wraps inside it. The title gets 0. The subtitle's wrapped lines fill the row, and the name of the row is gone.

A milder case fails too. With a title of 500 px and a subtitle of 400 px in the same 600 px, the subtitle keeps its 400 and the title has 200 to wrap in. Nothing in the row says that the title matters more, although the title is what identifies the entry.

The rule I want is that the subtitle may use whatever the title does not need, and the title can always count on up to half of the text space. So I hold back the fixed children's widths plus the smaller of the title's natural width and half the text space. In the first example that holds back 120 px, and with a gap of 30 px the subtitle gets at most 450 and the title its full 120. In the second it holds back 300, the subtitle is limited to 270 and ends in an ellipsis, and the title has 300 to wrap in.

Giving both texts a weight would be simpler, but it would split the space by a fixed ratio even when the subtitle is a bare number, and titles that fit today would start to wrap. A fixed maximum width for the subtitle is no better, because the right value depends on the screen, on the title, and on whether the dot is showing. The limit has to be worked out while the row is measured.

One way to do that is to call setMaxWidth on the subtitle from onMeasure. I avoid it because that setter requests a new layout from inside a measure pass, and a parent that measures the row twice with different widths could keep triggering further passes. Overriding measureChildWithMargins is quieter. LinearLayout measures its children through that method, so raising widthUsed for the subtitle alone narrows its limit and stores no state. It also needs no special branch for an unspecified width, since the child spec is then unspecified whatever is held back.

The fixed widths have to be real ones. The helper goes through the children, skips the two texts and anything that is GONE, measures the others and adds up their widths and side margins. A hidden dot therefore costs nothing, and a dot that appears later is counted, since switching it between GONE and VISIBLE asks for a new layout. For the title I use Layout.getDesiredWidth instead of measuring the view, so that I do not overwrite a size LinearLayout may already have recorded for it.

The subtitle becomes single-line with an ellipsis at its end. Today an overlong subtitle wraps, so this is a visible change, but a subtitle wrapped into a narrow column would make the row tall and hard to scan. A subtitle containing a line break is shown on one line as well. The title keeps wrapping as it does now.

With the title at its natural width and the subtitle filling the rest, the two would touch, so the subtitle needs a left margin. That margin must not take room from rows without a subtitle, so the subtitle starts out GONE and setSubTitleName shows it only for non-empty text. The service menu adapter passes either an empty string or an unread count to that setter, so a reused row has to switch correctly both ways. Deciding the visibility on every call covers that, and a null subtitle counts as empty.

Rows whose texts already fit with the gap to spare keep the same widths for both. If the title wants 200 px and the subtitle 90 in a 300 px space, at most 150 is held back, the subtitle still gets its 90, and with a 10 px gap the title has exactly 200. Only rows that used to fit with less than the gap between the texts change slightly.

A test should lay the row out at an exact width with a short title and a very long subtitle, then check that the title has its natural width, that the subtitle has one line, and that the last child ends inside the right padding. A second case with two long texts should pin the title at half the text space or more. I would repeat both with the dot visible and with it gone, and then set a count followed by an empty string to confirm that the title regains the space taken by the subtitle and the gap.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +15,14 @@
 
 /**
  * “我的”页面的一行：图标、标题、副标题、红点和右箭头。布局里可用 android:text 给标题，
- * android:src 给图标。
+ * android:src 给图标。副标题只占一行，放不下时末尾省略，不会挤掉标题、红点和箭头。
  */
 public class MeItemView extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    /** 标题和副标题都很长时，标题至少能分到的文字宽度比例。 */
+    private static final float TITLE_SHARE = 0.5f;
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -48,10 +53,16 @@
         titleView.setTextSize(15);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // 没有副标题时隐藏，与标题之间的间距也就不占位置
         subTitleView = new TextView(context);
         subTitleView.setTextColor(Color.parseColor("#999999"));
         subTitleView.setTextSize(13);
-        addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setVisibility(View.GONE);
+        LayoutParams subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleParams.leftMargin = padding * 2 / 3;
+        addView(subTitleView, subTitleParams);
 
         redRoundView = new View(context);
         GradientDrawable dot = new GradientDrawable();
@@ -89,6 +100,19 @@
         }
     }
 
+    /**
+     * LinearLayout 会让带权重的标题之后的子控件用满整行宽度，这里给副标题扣除其他控件需要的宽度。
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == subTitleView) {
+            used = Math.max(used, widthKeptFromSubTitle(parentWidthMeasureSpec, parentHeightMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
         iconView.setVisibility(View.VISIBLE);
@@ -100,9 +124,31 @@
 
     public void setSubTitleName(String subTitle) {
         subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     public void setRedRoundVisible(int visibility) {
         redRoundView.setVisibility(visibility);
     }
+
+    /**
+     * 副标题不能占用的宽度（不含内边距）：图标、红点和箭头的实际宽度，加上标题需要的宽度，
+     * 标题部分最多按 TITLE_SHARE 保留。
+     */
+    private int widthKeptFromSubTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int fixedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child == subTitleView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            fixedWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        int textWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - fixedWidth);
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        return fixedWidth + Math.min(titleWidth, (int) (textWidth * TITLE_SHARE));
+    }
 }
